When the battle opacity is turned down to effectively zero, the speed range overlay is skipped but the compact type icons are still drawn at that near-invisible opacity. Both overlays should follow the same invisibility cutoff so that a fully faded battle UI draws neither.

The `drawTile` tail hook draws several overlays on each native tile. The speed range path reads `BattleOpacityHelper.getBattleOpacity()` and returns early when the value is `<= 0.01f`, because anything drawn below that would be invisible. The compact type icon call reads the same opacity separately and passes it straight to `TypeIconRenderer.renderCompactNativeTileOverlay` with no such cutoff. So the two overlays that share the battle opacity disagree about when to stop drawing. At an opacity of 0.005, the speed range is skipped while the type icons are still drawn at 0.005. At exactly 0.01 the same thing happens, because the speed range check uses `<=`.

I want one visibility rule that both overlays share. The simplest approach, and the one the existing code already points to, is to read the opacity once at the top of the hook. I pass that value into `renderNativeTileSpeedRange` instead of having it read the value again. I also move the `0.01f` comparison into a small private `isVisible` helper. The type icon branch then becomes `isCompact && isVisible(opacity)`. I could copy the literal threshold into the hook instead, but then the two checks could drift apart. Changing `renderNativeTileSpeedRange`'s signature is safe because it is private to this mixin.

I leave the nameplate overlay and `PokemonCountRenderer` alone. They do not take the battle opacity from this hook, so it is not clear how they handle fading, and changing them is outside this task. The speed range keeps its config checks in the same order, and those checks still run before the opacity check. The only difference there is that the opacity is now read in the hook and not inside the method. The getter is probably a plain read with no side effects, so reading it unconditionally once per tile should be harmless, but I still have to check that.

A test should pin down three cases. At opacity 0.01 and at 0.005, neither the type icons nor the speed range render on a compact tile. At 0.5, both render exactly as before, with the icons receiving 0.5.

@@ -37,16 +37,17 @@
             boolean isCompact,
             CallbackInfo ci
     ) {
-        renderNativeTileSpeedRange(context, activeBattlePokemon, left, rank, isCompact);
+        float opacity = BattleOpacityHelper.getBattleOpacity();
+        renderNativeTileSpeedRange(context, activeBattlePokemon, left, rank, isCompact, opacity);
         NativeSinglesNameplateOverlayRenderer.render(context, activeBattlePokemon, left, rank, isCompact);
-        // Type icons are only added to compact tiles.
-        if (isCompact) {
+        // Type icons are only added to compact tiles, and are skipped when they would be invisible.
+        if (isCompact && isVisible(opacity)) {
             TypeIconRenderer.renderCompactNativeTileOverlay(
                     context,
                     activeBattlePokemon,
                     left,
                     rank,
-                    BattleOpacityHelper.getBattleOpacity()
+                    opacity
             );
         }
         PokemonCountRenderer.drawPokemonCount(context, activeBattlePokemon, left, isCompact);
@@ -57,7 +58,8 @@
             ActiveClientBattlePokemon activeBattlePokemon,
             boolean left,
             int rank,
-            boolean isCompact
+            boolean isCompact,
+            float opacity
     ) {
         // Speed range is skipped when it is disabled or when battle tiles are hidden.
         if (!BattleExtrasConfig.isSpeedRangeEnabled() || BattleExtrasConfig.isHideBattleTilesEnabled()) {
@@ -68,12 +70,15 @@
             return;
         }
 
-        float opacity = BattleOpacityHelper.getBattleOpacity();
-        // At opacity 0.01 or below nothing is drawn, since the result would be invisible.
-        if (opacity <= 0.01f) {
+        if (!isVisible(opacity)) {
             return;
         }
 
         NativeSinglesNameplateOverlayRenderer.renderSpeedRange(context, activeBattlePokemon, left, rank, isCompact, opacity);
     }
+
+    private static boolean isVisible(float opacity) {
+        // At opacity 0.01 or below nothing is drawn, since the result would be invisible.
+        return opacity > 0.01f;
+    }
 }
